Adding a sub-package to a package's owned packages leaves that sub-package's owner untouched, so callers must remember to set both sides and to drop the sub-package from its old owner. A single call should do all of that, so the two sides cannot drift apart.

Today ownedPackages is a plain EObjectResolvingEList created with feature number 3, and owner is a separate single reference set through setOwner with feature number 2. The class header says outright that nothing links the two. A caller who writes b.getOwnedPackages().add(c) ends up with c listed under b while c.getOwner() still points at its previous package, and that previous package still lists c. Because the list holds references, not containment, EMF will not move c out of the other list either.

I don't want to change the behaviour of getOwnedPackages().add or setOwner themselves. Callers and reflective eSet with case 3 or case 2 rely on them being plain, one-sided operations, and making them update each other would need an inverse list, which means different notifications and a different model. So I will add one public helper on the implementation, addOwnedPackage(PackageBom child). It reads the child's current owner through getOwner, which resolves a proxy owner. If that owner is a different PackageBom, it removes the child from that package's owned packages. It then adds the child to this package's list only when the child is not already there, and finally calls child.setOwner(this). All the usual SET and ADD/REMOVE notifications still come from the existing list and setter. The header comment has to change, because it would otherwise still claim nothing links the two.

Take a package A that owns C, so A.ownedPackages is [C] and C.owner is A. Calling B.getOwnedPackages().add(C) today leaves A.ownedPackages as [C], B.ownedPackages as [C] and C.owner as A. Calling B.addOwnedPackage(C) leaves A.ownedPackages as [], B.ownedPackages as [C] and C.owner as B. Calling B.addOwnedPackage(C) a second time changes nothing in the lists and sets C.owner to B again, which is the same value.

An owner that is a NamedElement but not a PackageBom is simply replaced, because there is no owned-packages list to update on it. Tests should pin down the move between two packages, the repeated call that must not duplicate the entry, and a child that had no owner before.

@@ -2,8 +2,8 @@
  * A named package that holds three reference lists (other elements, sub-packages, blocks) and a
  * single owner reference. The name comes from NamedElementImpl as feature 0. Here otherElements is
  * 1, owner is 2, ownedPackages is 3 and ownedBlocks is 4, and those numbers appear in the list
- * constructors, the owner notifications and every switch. Nothing in this class links a
- * sub-package in ownedPackages to that package's owner field, so each must be set on its own.
+ * constructors, the owner notifications and every switch. Adding to ownedPackages directly does
+ * not touch the sub-package's owner field; addOwnedPackage keeps both sides in step.
  */
 package at.vres.asit.bommodel.bom.impl;
 
@@ -114,6 +114,22 @@
 		return ownedPackages;
 	}
 
+	/**
+	 * Adds the given package to the owned packages, unless it is already there, and makes this
+	 * package its owner. If the child was owned by another package, it is first removed from that
+	 * package's owned packages.
+	 */
+	public void addOwnedPackage(PackageBom child) {
+		NamedElement oldOwner = child.getOwner();
+		if (oldOwner != this && oldOwner instanceof PackageBom) {
+			((PackageBom)oldOwner).getOwnedPackages().remove(child);
+		}
+		if (!getOwnedPackages().contains(child)) {
+			getOwnedPackages().add(child);
+		}
+		child.setOwner(this);
+	}
+
 	@Override
 	public EList<IBlockBom> getOwnedBlocks() {
 		if (ownedBlocks == null) {
